The four adapter version lookups have drifted apart. The UnityAds lookup never tries the static startAdapter factory. The Fyber lookup never tries a constructor. Only AppLovin looks for a non-public constructor, and even there the constructor is never made accessible, so a private one still fails. When a route is missing like this, a version that is actually available is reported as the hardcoded fallback. Every lookup should try the same full set of routes in the same order, and a one-String constructor of any visibility should be usable. Comments describing the routes should match.

Each get…Version method loads one ironSource adapter class by name. It then walks a short list of reflective routes and returns the first non-empty String. If every route throws or yields nothing usable, it returns null, and the matching set… method substitutes a literal such as "4.3.54" or "4.3.40". A missing route therefore changes the data, not just the coverage. Whenever a lookup gives up early, the key gets a made-up version even though the adapter on the classpath could have told us the real one.

The routes in use today are not the same across the four methods. getVungleVersion and getAppLovinVersion both try three: the static VERSION field, a static startAdapter(String) invoked with a null receiver, and finally a one-String constructor. getUnityAdsVersion skips startAdapter and goes straight from the field to the public constructor. getFyberVersion has no constructor route at all, and its own Javadoc says so.

The constructor routes differ too. Vungle and UnityAds use getConstructor, which only finds a public constructor. AppLovin uses getDeclaredConstructor, and its comment claims that a constructor of any visibility is looked up. That lookup does succeed for a private constructor. But newInstance on a constructor that has not been made accessible throws IllegalAccessException, the catch swallows it, and the method returns null. So the "any visibility" promise only holds for constructors the caller could already reach. The VERSION field route calls setAccessible(true) before reading, which shows the file already accepts opening up members. The constructor route simply never got the same treatment.

Two cases show the effect. First, take a Fyber adapter whose VERSION is an instance field rather than a static one. Suppose it has no static startAdapter, and a constructed instance's getVersion returns "4.3.45". Today VERSION.get(null) throws, the startAdapter lookup throws NoSuchMethodException, getFyberVersion returns null, and "6_ra" receives "IronSource~~~4.3.40". With a constructor route added, the instance is built, getVersion answers, and "6_ra" receives "IronSource~~~4.3.45".

Second, take an AppLovin adapter whose only one-String constructor is private, with no static VERSION and no static startAdapter. Today "1_ra" ends up as "4.3.54". Once the constructor is made accessible, the real version from getVersion is stored instead.

The fix is to make all four lookups try the same three routes in the same order. The order is the static VERSION field, then startAdapter(String), then getDeclaredConstructor(String.class) followed by setAccessible(true) and newInstance("provider"). Concretely, UnityAds gains a startAdapter route between its field read and its constructor route, and its constructor route switches to the declared lookup. Vungle's constructor route switches to the declared lookup as well. AppLovin keeps its declared lookup and gains the setAccessible call. Fyber gains a third try block after the startAdapter one, just before its final return null.

The field route stays first everywhere. It is the cheapest and has no side effects, so the order of the existing routes does not change. The new routes only run where the method used to give up or move on.

I considered folding the routes into one shared routine keyed by class name and calling it from all four getters. That would remove most of the repetition. It would also replace nearly every line of all four methods at once, and that is a much larger rewrite than closing the gaps needs. It also risks subtle differences. The UnityAds constructor route, for instance, resolves getVersion through instance.getClass() rather than through the loaded class. Those two only agree because the instance was built from that class, and I would rather not disturb that.

Keeping the blocks inline in the existing style means every route reads exactly like its neighbours. It also means each getter still stands on its own. The new startAdapter block in getUnityAdsVersion is written the same way as the ones in Vungle and AppLovin. The new constructor block in getFyberVersion matches the reworked AppLovin block.

There are edge cases to consider. setAccessible(true) can throw, for example a SecurityException or an inaccessible-object failure under a module system. Every route already catches Throwable, so such a failure just falls through to the next route or to null, as today. A constructor that is already public behaves exactly as before under getDeclaredConstructor plus setAccessible, so nothing currently found is lost.

startAdapter is invoked with a null receiver. If it is an instance method, invoke throws and control moves on to the constructor route, the same as in Vungle. For UnityAds there is a small difference. If the UnityAds field read misses and a static startAdapter exists, that factory now runs before the constructor. If the factory returns an instance whose getVersion yields a non-empty String, that value wins over whatever the constructor route would have produced. That is the intended consistency, and the field still takes priority.

The set… methods and setMediationData need no change. They already handle a null from the getters and build their values from whatever String comes back. The keys, the x1 tags and the prefixes such as "IronSource~~~" stay as they are. The six setters still run in the same order, so whatever reads these keys sees the same format, just with real versions more often.

The constructor and entry-point callers keep calling CrackleMediationUtil.getInstance().setMediationData() with no arguments. Nothing they pass or receive changes type.

The Javadocs have to follow the code. getUnityAdsVersion's comment says "both catches absorb it", which becomes wrong with three try blocks. Its inline comment about the "Second route" and "the public one-String constructor" needs rewording into a second and a third route. getVungleVersion's comment mentions the public constructor. getAppLovinVersion's comment describes itself as the exception to Vungle, and that no longer holds. getFyberVersion's comment says there is no constructor route. I also give getUnityAdsVersion the same @SuppressWarnings("unchecked") as the others, since it now calls getMethod on the raw Class as well.

A test should pin each route independently against small fake adapter classes. One case uses a class with a private one-String constructor and a public getVersion returning a known string, and checks that the AppLovin and Fyber lookups return that string. Another uses a class exposing only a static startAdapter, and checks that the UnityAds lookup now returns its version. A third confirms that a static VERSION field still wins over both other routes. For the negative side, a class that is missing entirely should still make each getter return null, so that the setters write their existing fallback literals unchanged.

@@ -31,8 +31,11 @@
 
     /**
      * The UnityAds adapter class is loaded by name, so when it is absent Class.forName throws,
-     * both catches absorb it, and the method ends with null.
-     */
+     * every catch absorbs it, and the method ends with null. Like the other lookups it tries the
+     * static VERSION field, a static startAdapter(String), then a one-String constructor of any
+     * visibility, and the first non-empty String wins.
+     */
+    @SuppressWarnings("unchecked")
     public final String getUnityAdsVersion() {
         try {
             Class adapter = Class.forName("com.ironsource.adapters.unityads.UnityAdsAdapter");
@@ -52,12 +55,32 @@
 
         }
 
-        // Second route, reached only when the field read failed or gave no non-empty String: build
-        // an adapter through the public one-String constructor and ask it for getVersion.
+        // Second route, reached only when the field read failed or gave no non-empty String: ask a
+        // static startAdapter(String) factory for an instance and call getVersion on it.
         try {
             Class adapter = Class.forName("com.ironsource.adapters.unityads.UnityAdsAdapter");
 
-            Constructor constructor = adapter.getConstructor(String.class);
+            Method startAdapter = adapter.getMethod("startAdapter", String.class);
+
+            Object instance = startAdapter.invoke(null, "provider");
+
+            Method getVersion = adapter.getMethod("getVersion");
+
+            Object out = getVersion.invoke(instance);
+
+            if (out instanceof String && ((String) out).isEmpty() == false)
+                return (String) out;
+        } catch (Throwable e) {
+
+        }
+
+        // Third route: build an adapter through the one-String constructor, whatever its
+        // visibility, and ask it for getVersion.
+        try {
+            Class adapter = Class.forName("com.ironsource.adapters.unityads.UnityAdsAdapter");
+
+            Constructor constructor = adapter.getDeclaredConstructor(String.class);
+            constructor.setAccessible(true);
 
             Object instance = constructor.newInstance("provider");
 
@@ -75,8 +98,8 @@
 
     /**
      * Three routes in order: the static VERSION field, an instance returned by a static
-     * startAdapter(String), then the public one-String constructor; the first non-empty String
-     * wins.
+     * startAdapter(String), then a one-String constructor of any visibility, made accessible
+     * before use; the first non-empty String wins.
      */
     @SuppressWarnings("unchecked")
     public final String getVungleVersion() {
@@ -117,7 +140,8 @@
         try {
             Class adapter = Class.forName("com.ironsource.adapters.vungle.VungleAdapter");
 
-            Constructor constructor = adapter.getConstructor(String.class);
+            Constructor constructor = adapter.getDeclaredConstructor(String.class);
+            constructor.setAccessible(true);
 
             Object instance = constructor.newInstance("provider");
 
@@ -135,8 +159,8 @@
 
 
     /**
-     * Same three routes as getVungleVersion, except that the last uses getDeclaredConstructor, so
-     * a one-String constructor of any visibility is looked up, not only a public one.
+     * Same three routes as getVungleVersion, tried in the same order against the AppLovin adapter
+     * class.
      */
     @SuppressWarnings("unchecked")
     public final String getAppLovinVersion() {
@@ -176,6 +200,7 @@
             Class adapter = Class.forName("com.ironsource.adapters.applovin.AppLovinAdapter");
 
             Constructor constructor = adapter.getDeclaredConstructor(String.class);
+            constructor.setAccessible(true);
 
             Object instance = constructor.newInstance("provider");
 
@@ -192,8 +217,8 @@
     }
 
     /**
-     * Only two routes here, the static field and startAdapter; with no constructor route, null
-     * comes back when both fail.
+     * Same three routes as getVungleVersion; null comes back only when the static field,
+     * startAdapter and the one-String constructor all fail.
      */
     @SuppressWarnings("unchecked")
     public final String getFyberVersion() {
@@ -217,6 +242,23 @@
             Method startAdapter = adapter.getMethod("startAdapter", String.class);
 
             Object instance = startAdapter.invoke(null, "provider");
+
+            Method getVersion = adapter.getMethod("getVersion");
+
+            Object out = getVersion.invoke(instance);
+
+            if (out instanceof String && ((String) out).isEmpty() == false)
+                return (String) out;
+        } catch (Throwable e) {
+
+        }
+        try {
+            Class adapter = Class.forName("com.ironsource.adapters.fyber.FyberAdapter");
+
+            Constructor constructor = adapter.getDeclaredConstructor(String.class);
+            constructor.setAccessible(true);
+
+            Object instance = constructor.newInstance("provider");
 
             Method getVersion = adapter.getMethod("getVersion");
 
